The native feed ad cannot be bound to views more than once. In a recycled list, calling registerViewForInteraction again with a different FrameLayout tries to add the response's container while it still sits in the previous host, which fails because the view already has a parent. getMediaView has the same problem for the video view when a new container asks for it. The click list also passes null entries through and can list the host twice. Rebinding should move the ad's views cleanly, and the click targets should be free of nulls and repeats.

Today registerViewForInteraction first releases click and touch listeners on the host and the given views. It then fetches the response's container, adContainer. If the host is a FrameLayout and does not already hold adContainer, it adds it. Last, it builds a list of the given views, the host and adContainer, and hands that list to the response. That is fine for a single binding. It breaks when the same ad object is bound a second time to a different host, which is what happens whenever a list recycles its item views. The ad object is probably created once per loaded ad by the listener, which builds it from a platform position id, and kept around while the host app scrolls.

Take a first call with FrameLayout A. Then take a second call with FrameLayout B. On the second call, B.indexOfChild(adContainer) is -1, so the code calls addView on B. But adContainer's parent is still A, and a ViewGroup refuses a child that already has a parent. The call throws IllegalStateException, and the ad cannot be shown in its new place. If the second host is not a FrameLayout, nothing is added. adContainer then stays inside A, which may by now be showing a different ad, and it is still passed as a click target.

getMediaView has the same shape. It ignores the container it is given and always returns the response's video view. A caller that adds the returned view to container C1 and later asks again for container C2 gets back a view whose parent is still C1, and its own addView fails the same way.

The fix I want is to remember where this object itself put things, and to undo that when it binds elsewhere. I add two nullable fields. mAttachedHost holds the FrameLayout that registerViewForInteraction added adContainer to. mMediaHost holds the container last passed to getMediaView. On a new registration with a different host, adContainer is taken out of mAttachedHost and the field is cleared. The FrameLayout branch then adds adContainer to the new host as before and records that host. On a new getMediaView call with a different container, the video view is taken out of mMediaHost, and the new container is recorded.

The removal goes through a small static helper, detachFrom(host, child). It removes the child only when the child's parent is still exactly that host. The obvious alternative is to remove the view from whatever parent it has. I reject that. adContainer or the video view may sit in a layout that the caller or the response itself set up, and tearing it out of there would break layouts this class never touched. Tying removal to the host we recorded keeps the change to undoing our own work. It is also safe if the caller has already moved the view: the parent check fails and nothing happens. The helper also accepts a null child and does nothing in that case, so a response without a video view passes through getMediaView unchanged.

A rebind to the same host keeps current behaviour. mAttachedHost equals the container, so nothing is detached. indexOfChild is not negative, so nothing is added, and the field keeps pointing at that host. If the caller already placed adContainer in the FrameLayout themselves, the index check still skips the add. mAttachedHost is then left as it was, so the object never later removes a view it did not insert. A rebind to a non-FrameLayout host detaches from the previous FrameLayout and leaves mAttachedHost null. That matches the current rule that other host types get no child added.

I deliberately do not release listeners on the previous host. In a recycled list, that host may already be bound to another ad, and clearing its listeners would silently break that other ad. Only the view that belongs to this ad is moved.

The click list moves from an ArrayList built with Arrays.asList to a LinkedHashSet. The set skips null entries from the varargs array and keeps the first position of each view. Today, clickViews of {title, null, container} gives the response [title, null, container, container, adContainer]. The null is likely to trip up the response when it installs its listeners, and the host is registered twice. With the set, the same input gives [title, container, adContainer]. The set is copied into a new ArrayList for the response's registerViewForInteraction, so the argument type it receives stays a List.

The order stays: given views, then host, then adContainer. The only difference is when a view, such as the host, appears more than once. It then keeps its earlier position instead of appearing twice. A null varargs array still leaves just the host and adContainer.

I leave the adContainer entry itself unguarded, as it is today. The FrameLayout path would already fail on a null container at addView, and changing that is not part of this task. With Arrays no longer used, its import goes. ViewParent, LinkedHashSet and Set come in, and ArrayList stays for the copy. The later addView now takes the adContainer local instead of fetching getViewContainer a second time. That is the same object the index check just tested, and passing it makes clear that the view checked and the view added are one and the same.

Several comments change with the code. The hasMediaView comment says getMediaView ignores the container, which becomes false. The registerViewForInteraction comments need to mention the move between hosts and the filtering of the click list. The class header gains a sentence saying the object may be bound again and what it does then.

One cost is that the object now holds strong references to two ViewGroups. These are replaced on the next binding, and the ad object probably lives no longer than the views it is shown in. I think that is acceptable here, and no new public method is needed.

Tests should pin down several cases. Two registrations on different FrameLayouts must leave adContainer as a child of only the second, with no exception. Registration on a FrameLayout followed by a non-FrameLayout must leave adContainer without a parent. Two registrations on the same host must add it only once. A host where the caller placed adContainer itself must not lose it on a later rebind. getMediaView called for C1 and then C2, with the view added to C1 in between, must return a view with no parent. The list given to the response must contain no null and no repeat, in the stated order.

@@ -3,12 +3,15 @@
  * registration. Each getter reads the response through getAdapterAdInfo, so the response must be
  * set before any of them is called. registerViewForInteraction brings together the caller's views,
  * the host container and the response's own container, and hands them back to the response as
- * click targets.
+ * click targets. The same object may be bound again to another host, as happens with recycled
+ * list items: views this object placed in an earlier host are taken out of it before they are
+ * used in the new one.
  */
 package com.jaldavan.sdk.adapter.bz.data;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,10 +24,25 @@
 import com.jaldavan.sdk.util.ADXiluViewUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeAdInfo extends BaseAdInfo<ADXiluNativeAdListener, NativeUnifiedAdResponse> implements ADXiluNativeFeedAdInfo {
+
+    /**
+     * Host the response's container was added to by registerViewForInteraction, or null when
+     * this object has not added it anywhere.
+     */
+    @Nullable
+    private ViewGroup mAttachedHost;
+
+    /**
+     * Container last passed to getMediaView, so the video view can be taken out of it when a
+     * different container asks for it.
+     */
+    @Nullable
+    private ViewGroup mMediaHost;
 
     public NativeAdInfo(String platformPosId) {
         super(platformPosId);
@@ -81,15 +99,22 @@
 
     @Override
     public boolean hasMediaView() {
-        // A media view exists only when the response has a video view. getMediaView ignores the
-        // container and returns that same view.
+        // A media view exists only when the response has a video view. getMediaView returns that
+        // same view, using the container only to move it out of an earlier one.
         return getAdapterAdInfo().getVideoView() != null;
     }
 
     @Nullable
     @Override
     public View getMediaView(@NonNull ViewGroup container) {
-        return getAdapterAdInfo().getVideoView();
+        View videoView = getAdapterAdInfo().getVideoView();
+        // A video view still held by the container of an earlier call is taken out of it, so the
+        // caller can add it to the new container.
+        if (mMediaHost != null && mMediaHost != container) {
+            detachFrom(mMediaHost, videoView);
+        }
+        mMediaHost = container;
+        return videoView;
     }
 
     @Override
@@ -98,22 +123,48 @@
         // first, through ADXiluViewUtil.
         ADXiluViewUtil.releaseClickTouchListener(container, clickViews);
         ViewGroup adContainer = getAdapterAdInfo().getViewContainer();
+        // When bound again to another host, the response's container is taken out of the host
+        // this object added it to before, so it is not left behind in a recycled view.
+        if (mAttachedHost != null && mAttachedHost != container) {
+            detachFrom(mAttachedHost, adContainer);
+            mAttachedHost = null;
+        }
         // The response's container is added as a child only when the host is a FrameLayout that
         // does not already hold it. Other host types get no child added.
         if (container instanceof FrameLayout) {
             if (container.indexOfChild(adContainer) < 0) {
-                container.addView(getAdapterAdInfo().getViewContainer());
+                container.addView(adContainer);
+                mAttachedHost = container;
             }
         }
         // Order: the given views, then the host container, then the response's container. A null
-        // varargs array leaves just the last two.
-        List<View> clickableViews = new ArrayList<>();
+        // varargs array leaves just the last two. Null entries and repeats are skipped, each view
+        // keeping its first position, so a host also passed as a click view is registered once.
+        Set<View> clickableViews = new LinkedHashSet<>();
         if (clickViews != null) {
-            clickableViews.addAll(Arrays.asList(clickViews));
+            for (View clickView : clickViews) {
+                if (clickView != null) {
+                    clickableViews.add(clickView);
+                }
+            }
         }
         clickableViews.add(container);
         clickableViews.add(adContainer);
-        getAdapterAdInfo().registerViewForInteraction(clickableViews);
+        getAdapterAdInfo().registerViewForInteraction(new ArrayList<>(clickableViews));
+    }
+
+    /**
+     * Removes the child from the host only when the host is still its parent, so views placed
+     * elsewhere by the caller or the response are left alone.
+     */
+    private static void detachFrom(@NonNull ViewGroup host, @Nullable View child) {
+        if (child == null) {
+            return;
+        }
+        ViewParent parent = child.getParent();
+        if (parent == host) {
+            host.removeView(child);
+        }
     }
 
     @Override
